When a statement run through `execute` yields a domain node, the commit to the server happens in the background. If that commit fails or is rejected as unauthorized, the listener throws a RuntimeException on the worker's side. The caller never sees it: its `execute` call has already returned, and the next calls carry on as if the data had reached the server.

Such a background failure should reach the code that uses the session. The next `execute`, `synchronize` or `synchronizeNode` call should throw it, naming the statement whose commit failed. Afterwards the session should be usable again.

`execute` runs the statement on the local `versions` network. When the result is a `DomainNode`, it hands that node to `requestHandler.processVersion` with an anonymous `CommitListener` and returns the result at once. The listener ignores success. `onFailure` throws `new RuntimeException(t)`, and `onUnauthorized` throws a RuntimeException whose message names the statement and the server's message. The comment above the call says failures "surface as runtime exceptions thrown from within the listener". That is true, but the place where they surface is the problem.

The listener is called when the worker finishes the commit, which is after `execute` has returned. An exception thrown there unwinds the worker's stack, not the caller's. Depending on how the worker treats exceptions from listeners, it is probably swallowed, logged somewhere deep, or it ends the worker thread. In none of these cases does the code that called `execute` learn that its change never reached the server. `synchronize` does not have this problem, because it passes the caller's own `CommitListener` through. Only the fire-and-forget path of `execute` loses its failures.

Callers cannot easily fix this themselves. `getController` gives them `addListener` and `isRunning`, but a `SyncListener` added there is about worker completion, not about the result of one commit. I cannot add a method to `SyncController` or `SyncSession` to query failures, because other code implements or uses those interfaces.

The fix that fits the session's own job is to keep the failure on the session and report it on the caller's thread. The listener builds the same kind of RuntimeException as today but stores it instead of throwing it. Every call that talks to the server first checks for a stored failure, clears it, and throws it. I add this check to `execute`, `synchronize` and `synchronizeNode`. I leave the local reads (`getVersions`, `getLatestVersion`, `hasVersions`) and the local writes (`addVersion`, `removeVersion`) alone. They do not depend on the server, and throwing from a plain query would surprise callers more than it would help them.

Throwing before the new statement runs is deliberate. If the previous background commit was rejected, running another statement on the local network would build more unsynchronised state on top of it. Failing first lets the caller decide what to do.

The failure is cleared as it is taken, so it is reported exactly once. Retrying the same call then proceeds normally. Keeping it sticky would make the session unusable after a single transient network error. That would be worse than today's behaviour.

Concurrency matters here. The listener runs on the worker while `execute` runs on the caller's thread, and several commits may fail before anyone calls again. I use a plain field guarded by a dedicated lock object. Recording and taking both happen inside `synchronized` blocks, and the throw happens outside the lock.

I chose a lock over an `AtomicReference`. A compare-and-set loop that also attaches later failures to the pending one races with the caller taking it. A failure could then be attached to an exception that has already been thrown, or be lost. Under the lock, the first failure stays the one that is thrown, and later ones are attached with `addSuppressed`. None is dropped, and the caller sees the earliest cause first.

Since the exception is now thrown long after the failing statement, its message has to say which statement it belongs to. The unauthorized message already does this, and I keep its text exactly. The `onFailure` case today produces `new RuntimeException(t)`, which names only the cause. I give it the message "Background exception while committing [" + statement + "]" with `t` as the cause, matching the unauthorized wording. `statement` is already captured by the anonymous listener, so nothing new has to become final.

Here is an example. `execute(s1)` returns a domain node, and its commit is later rejected with the message "token expired". Today the worker side throws "Background exception while committing [s1]. Invalid authorization: [token expired]". A later `execute(s2)` runs s2, queues another commit and returns normally, and the caller never learns about s1. With the fix, `execute(s2)` throws that same message on the caller's thread and s2 is not run. A second `execute(s2)` then runs s2 and commits it as usual.

A second example: s1 fails with an IOException and s3 is then rejected as unauthorized, both before the next call. The next `synchronizeNode` throws the s1 exception, with the IOException as its cause and the s3 exception among its suppressed exceptions. The node sync is not requested. Non-domain results of `execute` are still never committed, so they can never record a failure.

The comments have to follow the new behaviour. The class javadoc should say where background failures are reported. The comment in `execute` that promises exceptions "from within the listener" becomes false and has to be rewritten. The comment in `synchronize` should mention that it reports earlier background failures too. The single caller that constructs the session with a cache and a connection is unaffected, because the constructor does not change.

Tests should pin down several things. Use a request handler whose worker invokes `onFailure` or `onUnauthorized`. The next `execute`, `synchronize` and `synchronizeNode` each throw the recorded exception with the statement in its message. The statement of the failing call is not executed. The call after that succeeds. Two failures before one call produce one thrown exception with the second attached as suppressed. Local reads such as `getLatestVersion` never throw because of a pending failure.

@@ -26,6 +26,10 @@
 /**
  * Runs statements on the local version network and passes the resulting domain nodes to the
  * request handler for commit.
+ * <p>
+ * Commits started by {@link #execute} run in the background. A failure of such a commit is kept
+ * and thrown from the next call to {@link #execute}, {@link #synchronize} or
+ * {@link #synchronizeNode}, so that it reaches the caller instead of the worker.
  */
 public class VersionedNetwork implements SyncSession{
 	////////////////////////////////////////////////////
@@ -33,6 +37,10 @@
 	////////////////////////////////////////////////////
 	private final VersionNetwork versions;
 	private final SyncRequestHandler requestHandler;
+	/** Guards {@link #backgroundFailure}. */
+	private final Object failureLock = new Object();
+	/** Failure of a background commit that no caller has been told about yet. Guarded by {@link #failureLock}. */
+	private RuntimeException backgroundFailure;
 	
 	////////////////////////////////////////////////////
 	/// CONSTRUCTOR
@@ -48,12 +56,14 @@
 	@Override
 	@SuppressWarnings({"unchecked"})
 	public <GPResult, GPNetwork extends NetworkExecutor> GPResult execute(AbstractNetworkStatement<GPResult, GPNetwork> statement) {
+		// A failed background commit of an earlier statement is reported before anything else runs.
+		rethrowBackgroundFailure();
 		final Object result = this.versions.execute(statement);
 		// Only domain node results are committed. Other results are returned without syncing.
 		if(result instanceof DomainNode) {
 			
-			// Background commit: success is ignored, and failures surface as runtime exceptions
-			// thrown from within the listener.
+			// Background commit: success is ignored, and failures are recorded by the listener and
+			// thrown from the next call on this session.
 			requestHandler.processVersion((DomainNode) result, new CommitListener() {
 						
 				@Override
@@ -63,15 +73,17 @@
 				
 				@Override
 				public void onFailure(final Throwable t) {
-					throw new RuntimeException(t);
+					recordBackgroundFailure(new RuntimeException("Background exception while committing [" +
+							statement +
+							"]", t));
 				}
 				@Override
 				public void onUnauthorized(final UnauthorizedCause cause, final String message) {
-					throw new RuntimeException("Background exception while committing [" +
+					recordBackgroundFailure(new RuntimeException("Background exception while committing [" +
 							statement +
 							"]. Invalid authorization: [" +
 							message +
-							"]");
+							"]"));
 				}
 			});
 		}
@@ -84,6 +96,8 @@
 
 	@Override
 	public <GPResult extends DomainNode<?>, GPNetwork extends NetworkExecutor> void synchronize(AbstractNetworkStatement<GPResult, GPNetwork> statement, CommitListener callback){
+		// Earlier background failures from execute are reported first.
+		rethrowBackgroundFailure();
 		// Unlike execute, this passes the commit outcome to the caller's listener.
 		requestHandler.processVersion(this.versions.execute(statement), callback);
 	}
@@ -110,6 +124,8 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public void synchronizeNode(final Reference<?> node, final NodeSyncListener listener) {
+		// Earlier background failures from execute are reported first.
+		rethrowBackgroundFailure();
 		// The request uses the normalized uri, not the one given.
 		this.requestHandler.requestNodeSync(NxBuilder.referenceTo(CollectionUtils.normalize(node.getURI())), listener);
 	}
@@ -141,4 +157,32 @@
 	public boolean removeVersion(Element<?> toRemove) {
 		return this.versions.removeVersion(toRemove);
 	}
+	
+	/**
+	 * Keeps a failure of a background commit until a caller can be told about it. If a failure is
+	 * already pending, the new one is attached to it as a suppressed exception.
+	 */
+	private void recordBackgroundFailure(final RuntimeException failure) {
+		synchronized(this.failureLock) {
+			if(this.backgroundFailure == null) {
+				this.backgroundFailure = failure;
+			} else {
+				this.backgroundFailure.addSuppressed(failure);
+			}
+		}
+	}
+	
+	/**
+	 * Throws the pending background failure, if any, and clears it so that it is reported only once.
+	 */
+	private void rethrowBackgroundFailure() {
+		final RuntimeException failure;
+		synchronized(this.failureLock) {
+			failure = this.backgroundFailure;
+			this.backgroundFailure = null;
+		}
+		if(failure != null) {
+			throw failure;
+		}
+	}
 }
